The request parameters of the remove, lookup and paging endpoints are declared in several different spellings, and the paging ones repeat settings that their defaults already imply. Please make these declarations short and uniform so nobody looks for meaning in the differences. Requests must bind exactly as today.

The three handlers bind simple values with the same two Spring annotations but spell them differently. In removeOrderCompareDiff the names are given through value =, queryById uses name =, and queryByPage mixes both within one signature: value for filter, name for pageNum and pageSize. In Spring these two attributes are aliases, so the variation carries no information, yet a reader has to stop and confirm that. On top of this, pageNum and pageSize state required = false next to a defaultValue, although supplying a default already makes a request parameter optional.

I settle on one rule: where the name is the only attribute, it is written as the bare annotation value, and where a default accompanies it, name = stays because Java demands named attributes there. I drop required = false from the two paging parameters. Going further and removing the annotations altogether is tempting, since the implemented API interfaces probably carry their own, but that would make the binding depend on those declarations and on the Spring version, so I keep them here. I also keep the explicit names instead of relying on parameter names being compiled in.

Binding stays the same in every case. A page request with only a filter and pageSize=50 gives pageNum 1 and pageSize 50 under the present declarations, and gives 1 and 50 under the shorter ones. With only a filter, both give 1 and 10. A remove request without instanceId is still rejected, because required is true by default and no default value is set there; the same holds for a page request without filter. The one thing I would still check is any API documentation tool that reads the required attribute directly, as it may display the paging parameters differently.

The comment on queryByPage should say that the defaults are what make the two paging parameters optional, otherwise someone may put the redundant attribute back. A web-layer test with mocked delegates is the right guard: it should pin the 1 and 10 defaults, the pageSize=50 case, the ids string and id reaching the delegates, and the rejection when filter or instanceId is missing.

@@ -61,25 +61,25 @@
      * is required, so Spring rejects a request without it before the delegate runs.
      */
     @Override
-    public RestResponse<Void> removeOrderCompareDiff(@PathVariable(value = "ids") String ids,
-                                                     @RequestParam(value = "instanceId") Long instanceId) {
+    public RestResponse<Void> removeOrderCompareDiff(@PathVariable("ids") String ids,
+                                                     @RequestParam("instanceId") Long instanceId) {
         return orderCompareDiffApi.removeOrderCompareDiff(ids, instanceId);
     }
 
     @Override
-    public RestResponse<OrderCompareDiffRespDto> queryById(@PathVariable(name = "id") Long id) {
+    public RestResponse<OrderCompareDiffRespDto> queryById(@PathVariable("id") Long id) {
         return orderCompareDiffQueryApi.queryById(id);
     }
 
     /**
-     * The filter parameter is a single required string, while pageNum and pageSize are optional
-     * and default to 1 and 10. For example, a request with only filter and pageSize=50 asks for
-     * page 1 with 50 rows.
+     * The filter parameter is a single required string. The default values of 1 and 10 are what
+     * make pageNum and pageSize optional, so neither has to be marked as not required. For
+     * example, a request with only filter and pageSize=50 asks for page 1 with 50 rows.
      */
     @Override
-    public RestResponse<PageInfo<OrderCompareDiffRespDto>> queryByPage(@RequestParam(value = "filter") final String filter,
-                                                                       @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                       @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+    public RestResponse<PageInfo<OrderCompareDiffRespDto>> queryByPage(@RequestParam("filter") final String filter,
+                                                                       @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
+                                                                       @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize) {
         return orderCompareDiffQueryApi.queryByPage(filter, pageNum, pageSize);
     }
 }
